FocusBorderModifier lets a caller choose only the focused scale and the shape. Everything else about the look is fixed: an unfocused element always sits at scale 1 with no glow and no border, and a focused one always aims for a glow of 16 and gets a border. Screens that want slightly shrunken or faintly glowing resting items, a softer glow, or a border that is always or never there cannot ask for it. Make these choices available per element, refuse negative glows and non-positive resting scales, and keep existing two-argument uses looking exactly as today.

The modifier has two inputs, focusScale and borderStyle, and everything else about the look is written into the body of invoke. The scale target is focusScale while focused and the literal 1f otherwise. The glow target is 16.0f while focused and 0.0f otherwise. The border hangs directly on the focus flag. So the caller can shape the focused state a little and has no say at all in the resting state.

That is an awkward place to stop, because a focus effect is a contrast between two states. A row of cards that rests a little smaller than full size and grows to exactly full size on focus is a common look, and it can't be expressed here: the focused end can be set, but the resting end is nailed to 1. The same holds for a faint resting glow, or for an outline that stays on an unfocused element.

The one existing control beyond the constructor is FocusLocals.suppressGlow, which the header describes as able to switch the glow off. It answers a yes or no question about the glow only. It cannot make the glow smaller, and it says nothing about the scale or the border. I leave it as it is, and its role as an off switch for the glow does not change.

I want one extra constructor argument that gathers the adjustable parts: the resting scale, the resting glow, the focused glow and when the border is drawn. Four loose parameters on the modifier itself would also work, but three of them are plain floats next to focusScale, which is a float too, and a positional call with four floats in a row is easy to get wrong. A small holder also lets a screen define one look and hand it to many elements with different shapes.

focusScale stays where it is instead of moving into the holder. It is an existing public field and an existing constructor argument, and moving it would either break callers or leave two places that both claim to set the focused scale. The cost is a slight asymmetry, with the focused scale outside and the resting scale inside, and I accept that for the sake of compatibility.

For the border, a Boolean is not enough. There are three sensible answers: never, only while focused, and always. Two Booleans, one per state, would cover them, but they would also allow a border that appears only when focus is absent, which nobody sensibly wants from a focus effect. An enum with three entries says exactly what is possible. It can carry the small decision itself, taking the focus flag and answering whether the border shows, so that rule can be checked without a composer.

Compatibility is the main constraint. The new argument goes last and has a default, so source that passes two arguments still compiles. A default alone would still replace the two-argument constructor on the JVM, which matters to Java callers and to anything built earlier against this class, so I mark the constructor with JvmOverloads to keep that signature. The holder gets the same annotation, since its own values are all optional.

The defaults have to be precisely the literals in use now: 1f for the resting scale, 0.0f for the resting glow, 16.0f for the focused glow, and a border only while focused. Take a modifier built with focusScale 1.1 and no look given. Under the present lines the scale target is 1.1 focused and 1 unfocused, the glow target is 16 and 0, and the border is there only with focus. Under the new lines each of those expressions reads a default and arrives at the same value.

Now take focusScale 1.0 with a resting scale of 0.95, a resting glow of 2, a focused glow of 8 and a border that is always drawn. Today the nearest a caller can get is focusScale 1.0, which gives a scale target of 1 in both states and so no growth at all, a glow target jumping from 0 to 16, and no outline at rest. With the new argument the scale target goes from 0.95 to 1.0, the glow target from 2 to 8, and the border element is chosen in both states.

The targets still feed the same two animations. Only the numbers passed in differ, so the springs and the labels remain as they are. I considered making the stiffness adjustable as well, but how fast the effect moves is a separate question from what it looks like at either end, and it would widen this beyond the need. The border also keeps Dimensions.borderWidth and the cached brush; only the question of when it is drawn opens up.

Bad values deserve a clear refusal now that callers can supply them. A glow size below zero has no meaning, and a resting scale of zero would make the element vanish while it waits for focus, with a negative one mirroring it. I check these when the holder is built, so the failure points at the code that chose the number and not at some later composition. Comparing with greater than also turns away NaN, because every such comparison with NaN is false. Zero stays legal for both glows, since zero is today's resting value. focusScale has no check in the constructor today, and adding one could break a caller that works, so I leave it alone.

A resting scale larger than focusScale is allowed on purpose. It makes the element shrink on focus, which is unusual but well defined, and the holder doesn't know focusScale anyway. Equal glows in both states are fine too: the target then simply never moves when focus changes.

Several comments state the fixed values as facts, and they would become false. The header says the border is added only while the flag is true, the scale comment says the target is 1 otherwise, the glow comment names 16 and 0, and the border comment says unfocused elements get the empty modifier. Each of them should describe the configurable rule and mention the default, so a reader still learns what an ordinary use looks like.

For tests, the cheapest and most valuable check pins the defaults of the holder to 1, 0, 16 and the focused-only border, because those four values carry the promise to existing uses. Next come the three border choices against both values of the focus flag, six cases in all. Then the refusals: a resting scale of 0, a glow of -1 in either position, and NaN, alongside a glow of 0 that must be accepted. A composition test that moves focus on and off with the 0.95 example would confirm that the resting values really reach the scale and glow targets.

@@ -2,10 +2,11 @@
  * Builds a focus-reactive modifier during composition. It caches a SolidColor brush, a Boolean
  * focus flag and a StateSetter kind 0 that writes that flag whenever focus changes. From the flag
  * it derives two animated targets: a scale applied through GraphicsLayerAction kind 0, and a glow
- * size used for a glow that FocusLocals.suppressGlow can switch off. A border of
- * Dimensions.borderWidth in the cached brush is added only while the flag is true. Each cached
- * object is created only when its composer slot equals the marker o0.l_2.a, and is reused on later
- * passes.
+ * size used for a glow that FocusLocals.suppressGlow can switch off. The focused scale is a
+ * constructor argument of its own; the resting scale and both glow sizes come from the Appearance.
+ * A border of Dimensions.borderWidth in the cached brush is added when the BorderVisibility of the
+ * Appearance asks for it, which by default is only while the flag is true. Each cached object is
+ * created only when its composer slot equals the marker o0.l_2.a, and is reused on later passes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,14 +32,63 @@
 import app.ui.graphics.k
 import androidx.compose.runtime.structuralEqualityPolicy
 
-class FocusBorderModifier(
+/**
+ * @param focusScale scale of the element while it holds focus
+ * @param borderStyle shape of the border and of the glow
+ * @param appearance how the element looks at rest, how large its glow gets and when its border is
+ *     drawn; the default leaves an unfocused element plain
+ */
+class FocusBorderModifier @JvmOverloads constructor(
     @JvmField val focusScale: Float,
-    @JvmField val borderStyle: RoundedCornerShape
+    @JvmField val borderStyle: RoundedCornerShape,
+    @JvmField val appearance: Appearance = Appearance()
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     init {
         // reads the default focus scale; the value itself is unused
         Dimensions.defaultFocusScale
+    }
+
+    /** Says in which focus states the border is drawn. */
+    enum class BorderVisibility {
+        /** No border, focused or not. */
+        NEVER,
+
+        /** A border only while the element holds focus. */
+        WHILE_FOCUSED,
+
+        /** A border in both states. */
+        ALWAYS;
+
+        /** Whether the border is drawn for the given focus flag. */
+        fun isShown(focused: Boolean): Boolean = when (this) {
+            NEVER -> false
+            WHILE_FOCUSED -> focused
+            ALWAYS -> true
+        }
+    }
+
+    /**
+     * The adjustable parts of the look. One instance can be shared by many elements.
+     *
+     * @param restingScale scale of the element without focus, greater than 0
+     * @param restingGlow glow size without focus, 0 for none
+     * @param focusedGlow glow size while focused, 0 for none
+     * @param border when the border is drawn
+     */
+    class Appearance @JvmOverloads constructor(
+        @JvmField val restingScale: Float = 1f,
+        @JvmField val restingGlow: Float = 0.0f,
+        @JvmField val focusedGlow: Float = 16.0f,
+        @JvmField val border: BorderVisibility = BorderVisibility.WHILE_FOCUSED
+    ) {
+
+        init {
+            // These comparisons are false for NaN, so it is rejected as well.
+            require(restingScale > 0f) { "restingScale must be positive, was $restingScale" }
+            require(restingGlow >= 0f) { "restingGlow must not be negative, was $restingGlow" }
+            require(focusedGlow >= 0f) { "focusedGlow must not be negative, was $focusedGlow" }
+        }
     }
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -68,15 +118,20 @@
         val focused = rememberedFocused as MutableState<Any?>
         composer.q(false)
 
-        // Scale target is focusScale while focused and 1 otherwise. For example, a focusScale of
-        // 1.1 makes the element grow by a tenth on focus and return to full size on blur.
-        val scale = if (focused.value as Boolean) focusScale else 1f
+        // Scale target is focusScale while focused and the resting scale otherwise. For example,
+        // with the default resting scale of 1, a focusScale of 1.1 makes the element grow by a
+        // tenth on focus and return to full size on blur.
+        val scale = if (focused.value as Boolean) focusScale else appearance.restingScale
         val spring = p.e_2.l(1500f, null, 4)
         val animatedScale: State<Float> = p.f_2.b(scale, spring, "focusScale", composer)
 
-        // Glow target is 16 while focused and 0 otherwise. The animated result is read later as a
-        // Dp.
-        val border = if (focused.value as Boolean) 16.0f else 0.0f
+        // Glow target is the focused glow while focused and the resting glow otherwise, by default
+        // 16 and 0. The animated result is read later as a Dp.
+        val border = if (focused.value as Boolean) {
+            appearance.focusedGlow
+        } else {
+            appearance.restingGlow
+        }
         val springConstants = p.e_2.l(1500f, null, 5)
         val animatedBorder = p.f_2.a(border, springConstants, "focusGlow", composer, 432, 8)
 
@@ -129,9 +184,10 @@
             }
         )
 
-        // Unfocused elements get the same empty modifier instead of a border. Focused ones get a
-        // BorderModifierNodeElement using the cached brush and borderStyle.
-        val maybeBorder = if (focused.value as Boolean) {
+        // The appearance decides whether the current focus state has a border, by default only the
+        // focused one. With a border the element gets a BorderModifierNodeElement using the cached
+        // brush and borderStyle, without one it gets the same empty modifier as above.
+        val maybeBorder = if (appearance.border.isShown(focused.value as Boolean)) {
             val borderWidth = Dimensions.borderWidth
 
             val shape = style
